When a badge shows both an addition and a deletion count, the two run together as one string and are hard to tell apart at a glance. Set them apart with a small gap and a thin vertical line; the badge may widen to fit. Badges with a single count should look as they do now.

In counts mode the addition text goes into countText and the deletion text is appended straight after it. The result is measured once and painted with a single drawText call in the sign colour. Nothing separates the halves except whatever characters CountFormatter puts in them, and both share one colour, so a small badge reads as one run of digits. DrawerFactory passes the ahead and behind numbers of a ref here, so having both present is probably an ordinary case.

I want the separator to belong to the measured text. Putting two spaces between the counts makes signWidth include the gap, so the centring expression keeps working and the gap follows the font. The line then goes one space past the addition text, at an offset I record while measuring. Drawing the counts as two separate strings with a fixed pixel gap would also work, but it needs a second width and a second text position for the same picture. Spaces alone would be simpler still, but in a small font they are a weak cue. Two colours would need a palette choice that this code does not have; it only asks the scheme for the sign colour.

Suppose the formatter gives "+3" and "-2", each 12 pixels wide, and a space is 3 pixels. Today countText is "+3-2" and signWidth is 24. With the gap it becomes "+3  -2", signWidth is 30 and the line offset is 15. If left2 is 10 and the section is 34 wide, the text starts at 12 and the line stands at x 27, midway between the counts.

The separator must appear only when both pieces are non-empty, because a formatter could return an empty string for some value. With additions null and deletions 2, countText stays "-2", the offset stays 0 and no line is drawn, so the width and position match today's. A test should pin down that single-count badges keep their right edge, and that with both counts a vertical line is drawn between them. Any test that fixes an exact width for a two-count badge has to be checked, since that width can grow.

@@ -70,6 +70,8 @@
         int cth = gc.getFontMetrics().getHeight();
 
         String countText = "";
+        // Where the line between the two counts goes, from the start of countText; 0 for no line.
+        int dividerOffset = 0;
         int signWidth = 0;
         // Counts mode sizes the section to the count string. Otherwise only compact mode reserves
         // glyph width, laneX(scale).
@@ -80,7 +82,16 @@
                 if (additions != null)
                     countText = CountFormatter.formatAdditions(additions);
                 if (deletions != null)
-                    countText += CountFormatter.formatDeletions(deletions);
+                {
+                    String deletionText = CountFormatter.formatDeletions(deletions);
+                    if (countText.length() > 0 && deletionText.length() > 0)
+                    {
+                        // Two spaces separate the counts, and the line runs between them.
+                        dividerOffset = measureText(countText + " ", gc);
+                        countText += "  ";
+                    }
+                    countText += deletionText;
+                }
                 signWidth = measureText(countText, gc);
             }
         }
@@ -129,7 +140,13 @@
                     {
                         gc.setForeground(context.colorScheme.getSignColor());
                         // Centres the count text horizontally in the coloured section.
-                        drawText(gc, left2 + (circleWidth - signWidth) / 2, y, h2, cth, countText);
+                        int countLeft = left2 + (circleWidth - signWidth) / 2;
+                        drawText(gc, countLeft, y, h2, cth, countText);
+                        if (dividerOffset > 0)
+                        {
+                            int dividerX = countLeft + dividerOffset;
+                            gc.drawLine(dividerX, top + 3, dividerX, top + h2 - 3);
+                        }
                     }
                 }
                 else
